The reward screen only protects the first popup from accidental claims. The half-second claim delay starts once, when the screen is built, so after that a quick double tap or a held key can skip rewards before the player has seen them. The player also cannot tell how many rewards are left or when a claim will be accepted, and nothing warns that the next claim closes the crate. An empty reward list crashes the screen. Each reward should get its own claim delay. The screen should show progress and when claiming is possible. The last claim should say that it finishes and should close the crate only once.

Today the screen builds a `FrameTimer` with a delay of .5f in the constructor and starts it right away. `onEnter` ticks the timer and stops it when it runs out. `onPointerDrag` returns early while the timer is running. After that first half second the timer is never started again. Every later drag, and every release of key 118, steps `currentIndex` forward at once. Take three rewards with claims at about 0.6, 0.7 and 0.8 seconds. The first claim moves to the second popup, the second moves to the third, and the third calls `store.exitCrate()`. Two of the three rewards flash past in a tenth of a second each. The guard exists to stop exactly this for the first popup, but it does not cover the others.

The fix belongs in this screen's reveal flow. Every time a new reward becomes current, the claim delay should begin again. With the change, the same three claims at 0.6, 0.7 and 0.8 seconds go like this. The 0.6 claim moves to the second popup and restarts the delay. The 0.7 and 0.8 claims fall inside the new half second and are ignored. The player then sees the second reward for at least the full delay. I pull the delay into a `CLAIM_DELAY` constant so the constructor and the restart share one value.

To restart I could call `start()` on the existing timer. I only know how `FrameTimer` behaves in the ways this file already uses it: construction with a duration, `start`, `tick`, `isRunning`, `stop` and `resetFlag`. I do not want to rely on `start` resetting elapsed time on a timer that already ran out. Instead a small `restartClaimTimer` helper stops the old timer if there is one, then builds and starts a fresh one. That uses only calls the file already makes. The constructor, `loadRewards` and the advance branch of `onPointerDrag` all go through it. Calling it in `loadRewards` as well means a reward list loaded onto the screen later still gets a full delay before its first claim. For the caller, which constructs the screen and calls `loadRewards` straight away, this just restarts a timer that has barely begun.

The second gap is feedback. The prompt "Press To Claim" is drawn at full white the whole time, even while claims are being ignored. I tint it with a lower alpha while `claimTimer.isRunning()` and with 255 once a claim will be accepted. `drawTinted` already takes an alpha, so this is only a different argument. The prompt stays where it is: 0.4 of `screenHeight` from the center, with the same horizontal centering and the line-height offset.

A progress counter of the form "2 / 5" shows how many rewards there are and which one is on screen. A `updateProgress` helper builds its text from `currentIndex + 1` and `popups.length`. It measures the text with `store.font.measureWidth` times `claimScale`, the same way the constructor measures the prompt. The width is kept so `drawOverlay` does not measure every frame. The counter sits 0.4 of `screenHeight` on the other side of the center from the prompt, which keeps it clear of the item name at 0.3. `loadRewards` and each advance call the helper. For three rewards the counter reads "1 / 3", then "2 / 3", then "3 / 3".

The last claim does something different from the others: it leaves the crate screen. The prompt should say so. A second text, "Press To Finish", is measured once in the constructor next to the claim text. `drawOverlay` picks between the two through `isLastReward`, which is true when `currentIndex` is at `popups.length - 1` or beyond. The public `claimText` field keeps its value "Press To Claim". Anything that reads it still gets the same string. Only the choice of which line to draw changes.

Today's end-of-list handling decrements `currentIndex` again so the last popup stays drawn, then calls `store.exitCrate()`. Nothing stops a second drag from landing on the same branch and calling `exitCrate` again. Whether the crate screen can handle that is unknown from here, and it is probably not designed for it. A `finished` flag makes the final claim act once. It is set when the list runs out, later claims return early, and `loadRewards` clears it so a reloaded list works again. The existing example comment about the index stepping from 2 to 3 and back still holds. I extend it to say that further claims are ignored.

The empty list is a real crash. `loadRewards` happily builds a zero-length array. Then `drawOverlay` and `onEnter` both index `popups[currentIndex]` with index 0 and throw, and the comment in `loadRewards` only warns callers about it. The caller builds the list from collected rewards and converts it to an array. An empty collection is plausible, for example a crate with nothing in it. I avoid calling `exitCrate` from inside `loadRewards`, because the caller is still wiring the screen up at that moment. Instead the screen handles an empty list safely. It draws no popup and no counter, and `onEnter` skips the popup update. `isLastReward` is true, so the prompt reads "Press To Finish". The first accepted claim marks the screen finished and exits the crate. The loading sound still plays as before.

The draw code reads `LevelManager.getInstance().cameraPosition` three times. Now that it places two text lines, I read the camera coordinates and half the line height into locals once. The popup is still painted with the camera position object, as it is now. The positions come out the same as the current formula.

`dispose` stays as it is. It still clears `popups` and the timer, and nothing here changes what happens after disposal. The key handler still turns a release of 118 into `onPointerDrag(0,0,0)`, so keyboard claims get the same pacing and the same one-time exit.

The class header comment describes the flow: one timer, a drag or key that advances, and an exit past the last reward. It has to mention the per-reward delay, the counter, the dimmed prompt and the finish wording. The constructor comment that says the timer is "started once here" becomes false and needs rewriting.

Tests should pin down several things. Claims within `CLAIM_DELAY` of any reward becoming current do not advance. A claim after the delay advances by exactly one and restarts the delay. The counter text reads "k / n" for each step. The prompt switches to the finish text only on the last reward. `exitCrate` runs exactly once however many claims follow the last one. An empty list neither throws in `drawOverlay` or `onEnter` nor exits until a claim arrives after the delay.

One behaviour a caller will notice is that moving through many rewards now takes at least half a second per reward instead of being instant after the first. That is the point of the change. The screen's id, the constructor, the `loadRewards` signature and the public fields other code might touch all stay compatible, so both lines in the crate screen compile and behave as before for non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reward popups one at a time. loadRewards builds them and plays a sound. onEnter
  * ticks the claim timer and updates the current popup, and drawOverlay paints that popup with a
- * "Press To Claim" line. A drag, or releasing key 118, advances to the next reward; past the last
- * one the crate screen is exited.
+ * "k / n" progress counter and a claim prompt. The prompt is dimmed while the claim delay runs and
+ * reads "Press To Finish" on the last reward. A drag, or releasing key 118, advances to the next
+ * reward once the delay is over, and every new reward restarts the delay. Past the last one the
+ * crate screen is exited once; an empty list shows only the prompt and exits on the first claim.
  */
 package app.store;
 
@@ -25,27 +27,62 @@
 	public float claimScale;
 	public float claimWidth;
 	public FrameTimer claimTimer;
+	public static final float CLAIM_DELAY = .5f;
+	public String finishText;
+	public float finishWidth;
+	public String progressText;
+	public float progressWidth;
+	public boolean finished = false;
 	public RewardScreen(int id, CrateScreen store)
 	{
 		super(id, store);
 		this.store = store;
 		claimText = "Press To Claim";
+		finishText = "Press To Finish";
 		claimScale = 1f;
 		claimWidth = this.store.font.measureWidth(claimText)*claimScale;
-		// Started once here. Until onEnter ticks it out after half a second, drags are ignored.
-		claimTimer = new FrameTimer(.5f);
-		claimTimer.start();
+		finishWidth = this.store.font.measureWidth(finishText)*claimScale;
+		progressText = "";
+		progressWidth = 0;
+		// Started here and again for every reward shown. Until onEnter ticks it out after
+		// CLAIM_DELAY seconds, claims are ignored.
+		restartClaimTimer();
 	}
 	public void loadRewards(String[] items, CrateScreen store)
 	{
-		// Must run with at least one item before drawOverlay or onEnter, which both index popups.
+		// Must run before drawOverlay or onEnter. An empty list draws no popup or counter, and the
+		// first claim exits the crate.
 		popups = new RewardPopup[items.length];
 		for (int i = 0; i < items.length; i++)
 		{
 			popups[i] = new RewardPopup(items[i],store);
 		}
 		currentIndex = 0;
+		finished = false;
+		updateProgress();
+		restartClaimTimer();
 		SoundManager.playSoundBasic(154, false);
+	}
+	private void restartClaimTimer()
+	{
+		if(claimTimer!=null)claimTimer.stop();
+		claimTimer = new FrameTimer(CLAIM_DELAY);
+		claimTimer.start();
+	}
+	private void updateProgress()
+	{
+		if (popups == null || popups.length == 0)
+		{
+			progressText = "";
+			progressWidth = 0;
+			return;
+		}
+		progressText = (currentIndex + 1) + " / " + popups.length;
+		progressWidth = store.font.measureWidth(progressText)*claimScale;
+	}
+	private boolean isLastReward()
+	{
+		return popups == null || currentIndex >= popups.length - 1;
 	}
 	@Override
 	public void dispose()
@@ -107,11 +144,26 @@
 	@Override
 	public void drawOverlay(PolygonSpriteBatch spriteBatch)
 	{
-		popups[currentIndex].paint(spriteBatch,LevelManager.getInstance().cameraPosition);
-		float paintX = CameraManager.getCenterX()-LevelManager.getInstance().cameraPosition.coordX - claimWidth/2;
+		float cameraX = LevelManager.getInstance().cameraPosition.coordX;
+		float cameraY = LevelManager.getInstance().cameraPosition.coordY;
+		float lineHalf = store.font.getLineHeight()/2;
+		if (popups.length > 0)
+		{
+			popups[currentIndex].paint(spriteBatch,LevelManager.getInstance().cameraPosition);
+			// Counter sits 0.4 of screenHeight on the opposite side of center from the prompt.
+			float counterX = CameraManager.getCenterX()-cameraX - progressWidth/2;
+			float counterY = CameraManager.getCenterY() - GameManager.screenHeight * 0.4f-cameraY - lineHalf;
+			store.font.drawTinted(progressText,spriteBatch,counterX,counterY, 255, 255, 255, 255, claimScale);
+		}
+		boolean last = isLastReward();
+		String prompt = last ? finishText : claimText;
+		float promptWidth = last ? finishWidth : claimWidth;
+		// Dimmed while the claim delay runs, full white once a claim will be accepted.
+		int alpha = claimTimer.isRunning() ? 110 : 255;
+		float paintX = CameraManager.getCenterX()-cameraX - promptWidth/2;
 		// Sits 0.4 of screenHeight from center, past the item name at 0.3.
-		float paintY = CameraManager.getCenterY() + GameManager.screenHeight * 0.4f-LevelManager.getInstance().cameraPosition.coordY - store.font.getLineHeight()/2;
-		store.font.drawTinted(claimText,spriteBatch,paintX,paintY, 255, 255, 255, 255, claimScale);
+		float paintY = CameraManager.getCenterY() + GameManager.screenHeight * 0.4f-cameraY - lineHalf;
+		store.font.drawTinted(prompt,spriteBatch,paintX,paintY, 255, 255, 255, alpha, claimScale);
 	}
 	
 	@Override
@@ -129,19 +181,28 @@
 	@Override
 	public void onPointerDrag(int x, int y, int pointerId)
 	{
-		if(claimTimer.isRunning())
+		if(finished || claimTimer.isRunning())
 		{
 			return;
 		}
+		if (popups.length == 0)
+		{
+			finished = true;
+			store.exitCrate();
+			return;
+		}
 		// Example: with 3 popups, index 2 steps to 3, which is out of range. The index goes back
-		// to 2, so the last popup stays drawn while the crate exits.
+		// to 2, so the last popup stays drawn while the crate exits. Further claims are ignored.
 		if (++currentIndex >= popups.length)
 		{
 			currentIndex--;
+			finished = true;
             store.exitCrate();
 		}
         else
 		{
+			updateProgress();
+			restartClaimTimer();
 			SoundManager.playSoundBasic(154, false);
 		}
 	}
@@ -150,7 +211,10 @@
 	public void onEnter()
 	{
 		if(claimTimer.tick()) claimTimer.stop();
-		popups[currentIndex].update();
+		if (popups.length > 0)
+		{
+			popups[currentIndex].update();
+		}
 	}
 	
 	@Override
